The group ownership tests only cover the case where the owner confirms the handover. Nothing checks what happens when the owner backs out of the confirmation question, so a handover that goes ahead regardless would go unnoticed. Since handing over costs the account its admin rights, this matters. Please cover the cancelled case: the owner stays admin, can still add a participant, keeps the other member in the group, and can hand over afterwards by confirming. Tests should be able to say how the question is answered, and the existing ownership scenario must keep its checks.

The scenario in `ownerAddsRemovesAndHandsOverThenLosesAdminActions` chooses "Make group owner" and then immediately presses the positive button of the latest dialog. That is the only answer this handover ever receives. After it, the test waits for `amAdmin` to become false, so the confirmed path is well covered. The question itself is not: if the app sent the handover as soon as the option was clicked and showed the dialog only for decoration, this scenario would still pass.

The cause lies partly in the `choose` helper. It clicks a participant row, finds the option by its text and clicks it, and there its work ends. A test that wants to answer a follow-up question has to fetch the dialog and press a button by itself. I want the answer to be part of the call, so that confirming and cancelling read alike and a test cannot forget that a question is open.

I give `choose` an optional `confirm` parameter of type `Boolean?` with `null` as its default. The three values match the three situations: no question is expected, the question is accepted, or the question is cancelled. A plain `Boolean` would not do, because "Remove" is followed directly by a wait for the name to disappear, without any dialog handling. With `null`, that call returns right after the item click, exactly as it does now.

For the cancelled answer I call `cancel()` on the dialog instead of pressing a negative button. The present lines only show that a positive button exists, and I do not want the test to depend on a second button that may not be there. Cancelling is also what the Back key does on a cancelable dialog, so it is a realistic way for a person to change their mind.

One trap needs care. `ShadowDialog.getLatestDialog()` returns the dialog shown last, even if it has been dismissed. If no confirmation appeared, it would return the options dialog again, and cancelling that one would succeed silently. So `choose` compares the two references and fails with "No confirmation for Make group owner" when they are the same object. The failure then points at the missing question instead of surfacing in a later wait.

Two calls show the difference. Suppose the options are "Remove" and "Make group owner", in that order. Today `choose` with "Make group owner" clicks position 1 and returns with the question still open, and the test presses `BUTTON_POSITIVE` itself. With `confirm = true` the same position is clicked and the helper presses that button, so `amAdmin` should become false as before. With `confirm = false` the question is cancelled and `amAdmin` has to stay true. A call with "Remove" and no third argument clicks position 0 and does nothing more.

Checking `amAdmin` directly after the cancel is not enough. A handover sent by mistake probably takes a server round trip before the page reflects it, so the flag could still be true for a moment. The new test therefore goes on to add a participant through the page and waits until that name is listed, and only then checks `amAdmin` a second time. This gives a wrong handover time to show. It also proves that the rights are usable, since without them the add button shows a toast instead of opening the sheet. The test checks as well that the original member is still listed.

The test ends by choosing the same option once more with `confirm = true` and waiting for `amAdmin` to become false. This pins down that a cancelled question leaves nothing behind that blocks a later handover. It also guards the test itself: if the option had never led to a handover in this group, the earlier checks would hold for the wrong reason, and this last step would expose that.

Both ownership tests need a group that the signed-in account owns, and the present scenario builds it inline with `createMuc` and a callback. Copying that block would repeat the sign-in and the callback, so I move them into a helper, `ownGroup`, which takes the subject and the id of one member. It returns the dashboard together with the opened chat, because the existing scenario opens "Ops" again from the dashboard later on. The callback keeps its behaviour: a response calls `SubsHelper.getSubscriptions()`, and a failure is rethrown. I considered adding the cancelled step to the existing scenario instead, but that scenario is already long, and a separate test names the broken behaviour when it fails.

The new test uses the subject "Night shift" instead of "Ops". Chats are opened by their displayed name, and whether groups outlive a single test still has to be checked, so a distinct subject avoids any clash. The existing scenario keeps its subject, its member and its wait for the loss of admin rights; only its setup and the way it answers the question take a shorter form. The description at the top of the file lists what the helpers do, so it has to mention the two new abilities as well.

@@ -2,12 +2,14 @@
  * Signs in as one account, with other accounts connected as XMPP peers, and tests group messaging,
  * chat info, participant management and group creation through the app's own screens. Private
  * helpers open a named chat from the dashboard list, send text, reach the participants page
- * through chat info, and pick people in the add-participants sheet. Each helper waits for the view
+ * through chat info, create a group this account owns, answer a participant's dialogs, and pick
+ * people in the add-participants sheet. Each helper waits for the view
  * it needs before touching it. Peers are kept in a list so close can disconnect them after each
  * test, and then close the XMPP session, the encrypted database and the sign-in.
  */
 package com.mitebex.worktop
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -96,13 +98,35 @@
     private fun AffiliatesFragment.names() = requireView().findViewById<RecyclerView>(R.id.affiliates_rv)
         .let { rv -> if (rv.adapter == null) emptyList() else rv.texts(R.id.contacts_name) }
 
-    private fun AffiliatesFragment.choose(name: String, option: String) {
+    /** Signs in and opens a new group of this account and one member. The dashboard comes first. */
+    private fun ownGroup(subject: String, memberId: String): Pair<DashActivity, GroupChatActivity> {
+        val dash = signedIn("ravi@lumen.example", "Ravi#2024")
+        // The group is created through the GraphQL API, not the UI. On a response,
+        // SubsHelper.getSubscriptions runs before the chat is opened, and a failure is rethrown so
+        // the test fails.
+        AppSyncFactory.createMuc(subject, null, listOf(memberId), object : GraphQLCall.Callback<CreateAdminChatRoomForOrgMutation.Data>() {
+            override fun onResponse(response: Response<CreateAdminChatRoomForOrgMutation.Data>) = SubsHelper.getSubscriptions()
+            override fun onFailure(e: ApolloException) = throw e
+        })
+        return dash to open(dash, subject)
+    }
+
+    /**
+     * Clicks an option of a participant. When the option asks for confirmation, confirm says
+     * whether the question is accepted or cancelled. Null means that no question is expected.
+     */
+    private fun AffiliatesFragment.choose(name: String, option: String, confirm: Boolean? = null) {
         // A row click opens an options dialog. The option is then clicked by its position among
         // the adapter items' strings.
         requireView().findViewById<RecyclerView>(R.id.affiliates_rv).row(names().indexOf(name)).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val options = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
         dialog.listView.performItemClick(null, options.indexOf(option), 0)
+        if (confirm == null) return
+        // The latest dialog is still the options dialog if no question was shown.
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("No confirmation for $option", question !== dialog)
+        if (confirm) question.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else question.cancel()
     }
 
     /** Team members picked in the add-participants sheet of the given activity. */
@@ -193,16 +217,27 @@
     }
 
     @Test
+    fun cancelledHandoverKeepsTheOwnerInChargeUntilConfirmed() {
+        val (_, group) = ownGroup("Night shift", "meera03")
+        val people = participants(group)
+        waitUntil { people.names().size == 2 && people.amAdmin }
+        people.choose("Meera Iyer", "Make group owner", confirm = false)
+        assertTrue(people.amAdmin)
+        // Adding a participant needs admin rights and takes time, so a handover sent despite the
+        // cancelled question would show by the end of it.
+        people.requireView().findViewById<View>(R.id.affiliates_add).performClick()
+        pick(people.requireActivity(), "Dev Shah")
+        waitUntil { "Dev Shah" in people.names() }
+        assertTrue(people.amAdmin)
+        assertTrue("Meera Iyer" in people.names())
+        // The cancelled question does not stand in the way of a later handover.
+        people.choose("Meera Iyer", "Make group owner", confirm = true)
+        waitUntil { !people.amAdmin }
+    }
+
+    @Test
     fun ownerAddsRemovesAndHandsOverThenLosesAdminActions() {
-        val dash = signedIn("ravi@lumen.example", "Ravi#2024")
-        // The group is created through the GraphQL API, not the UI. On a response,
-        // SubsHelper.getSubscriptions runs before the chat is opened, and a failure is rethrown so
-        // the test fails.
-        AppSyncFactory.createMuc("Ops", null, listOf("meera03"), object : GraphQLCall.Callback<CreateAdminChatRoomForOrgMutation.Data>() {
-            override fun onResponse(response: Response<CreateAdminChatRoomForOrgMutation.Data>) = SubsHelper.getSubscriptions()
-            override fun onFailure(e: ApolloException) = throw e
-        })
-        val group = open(dash, "Ops")
+        val (dash, group) = ownGroup("Ops", "meera03")
         val people = participants(group)
         // Two members, the creator and the one listed at creation. amAdmin must be true before the
         // admin actions below are tried.
@@ -214,8 +249,7 @@
         waitUntil { "Dev Shah" !in people.names() }
         // Handing over ownership asks for confirmation, and once it is confirmed this account is
         // no longer admin.
-        people.choose("Meera Iyer", "Make group owner")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        people.choose("Meera Iyer", "Make group owner", confirm = true)
         waitUntil { !people.amAdmin }
         people.requireView().findViewById<View>(R.id.affiliates_add).performClick()
         // Without admin rights, the add button shows this toast instead of opening the sheet.
